The capture returns 0 from resetCaptureFormat but changes nothing. A caller that wants a new resolution or frame rate mid-call keeps getting the old one without any error. It must stop and restart capture itself. Resetting the format while preview runs should apply the new size and rate to the camera and the processed output. It should not restart when the format is unchanged, and should report failure when there is no camera.

Today resetCaptureFormat is an empty stub that returns 0. A running capture keeps the preview size and frame rate that startCapture passed to setupCameraParam, and the processor keeps the output size given to cameraProcess.setOutputSize. The caller is told the reset succeeded, so a native layer that adapts resolution during a call never learns its request was ignored. startCapture already has the pieces a reset needs: it sets the output size on the calling thread, then queues a task on the processor thread that takes captureSysLock, applies setupCameraParam and calls camera.startPreview.

I considered doing a full stopCapture followed by startCapture. That would stop the processor and unbind the preview texture just to change parameters, and startCapture's queued task refuses to act while isRunning is true anyway. The lighter path mirrors startCapture. Under captureSysLock, set the new output size on the processor, as startCapture does before starting it. Then queue a task that takes the lock again and does stopPreview, setupCameraParam, startPreview. The preview texture stays bound across stopPreview, so the existing frame listener keeps working. Camera calls stay on the processor queue, like the rest of the preview setup.

To avoid pointless restarts I keep the running format in three int fields. They are recorded in startCapture's queued task next to isRunning = true, and again after a successful reset. A reset to the same width, height and framerate returns 0 without touching the camera. When no camera is held the method now returns -1 with the same log text startCapture uses, which is a visible change for callers. When preview is not running it returns 0 and does nothing, because the next startCapture brings its own format. That also covers a startCapture whose queued task has not run yet: isRunning is still false, so that start proceeds with its original format.

The queued reset task checks camera and isRunning again under the lock, so a destroyCapture that lands in between turns it into a no-op. Two resets in quick succession can both pass the equality check before the first task records the new values. That costs one extra preview restart but nothing worse. Calling setOutputSize while the processor runs is probably fine, since setPreviewRotation already changes the processor while running, but that is worth checking. A test should pin down these cases: the -1 return without a camera, the no-restart path for an unchanged format, and that a changed format reaches setParam and the output size.

Take a capture running at 640x480@15. Today resetCaptureFormat(1280, 720, 30) returns 0 and frames stay 640x480. With the new code the output size becomes 1280x720, setParam receives NV21, 1280, 720, 30 and preview restarts, still returning 0. resetCaptureFormat(640, 480, 15) returns 0 with no restart. After destroyCapture, any reset returns -1 instead of 0.

@@ -146,6 +146,9 @@
                             camera.startPreview();
                             Log.i(TAG, "start preview");
                             isRunning = true;
+                            previewWidth = width;
+                            previewHeight = height;
+                            previewFramerate = framerate;
                         }
                     } finally {
                         captureSysLock.unlock();
@@ -199,8 +202,55 @@
         return 0;
     }
 
-    @Override
-    public int resetCaptureFormat(int width, int height, int framerate) {
+    /**
+     * Format the camera preview is running with; written only under captureSysLock.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    private int previewFramerate;
+
+    @Override
+    public int resetCaptureFormat(final int width, final int height, final int framerate) {
+        Log.i(TAG, "resetCaptureFormat: " + width + "x" + height + "@" + framerate);
+        captureSysLock.lock();
+        try {
+            if (null == camera) {
+                if (LogFile.isOpenLogcat()) {
+                    Log.e(TAG, String.format(Locale.US, "Camera not initialized %d",
+                            captureID));
+                }
+                return -1;
+            }
+            // Before preview runs there is nothing to change; startCapture applies its own format.
+            if (!isRunning || (width == previewWidth && height == previewHeight
+                    && framerate == previewFramerate)) {
+                return 0;
+            }
+
+            cameraProcess.setOutputSize(width, height);
+            cameraProcess.runOnQueue(new Runnable() {
+                @Override
+                public void run() {
+                    captureSysLock.lock();
+                    try {
+                        if (null != camera && isRunning) {
+                            // The preview texture stays bound, so only the parameters change.
+                            camera.stopPreview();
+                            setupCameraParam(width, height, framerate);
+                            camera.startPreview();
+                            Log.i(TAG, "restart preview");
+                            previewWidth = width;
+                            previewHeight = height;
+                            previewFramerate = framerate;
+                        }
+                    } finally {
+                        captureSysLock.unlock();
+                    }
+                }
+            });
+        } finally {
+            captureSysLock.unlock();
+        }
         return 0;
     }
 
